Both callback forms of getBabyListUsingPOST crash when the param is null: the caller gets a NullPointerException instead of a report through the error listener. Every other callback method here rejects a missing param with a 400 through errorListener and sends nothing. The list request should do the same, so screens that load the baby list handle bad input on their normal error path.

Both getBabyListUsingPOST overloads, the one taking BabyListParam and the one taking BabyEditParam, begin by logging param.toString(). Neither checks param first. A null param therefore throws a NullPointerException right there, synchronously, out of a method whose contract is to report every outcome through responseListener or errorListener. The caller's errorListener is never invoked and the request is never built. The other callback methods, editBabyInfoUsingPOST and getBabyUsingPOST, already guard against this. They report a VolleyError wrapping a 400 ApiException with the text "Missing the required parameter 'param' when calling …" and then return early. The list methods are the odd ones out, probably because the logging line went in ahead of where the generated check would have been.

I want the same guard in both overloads, placed before the log call, so the null never reaches toString(). I could make the log line null-safe and let the null body go on to the invoker. That would send a request with no body to /baby/getBabyList, which the server would probably reject, and the caller would get a vaguer error after a network round trip. I could also throw an ApiException. But these methods declare no checked exceptions, and every other callback method reports through errorListener, so that is the consistent channel. The message names getBabyListUsingPOST in both overloads, just as the existing guards name their own method. Both overloads share the one method name, so this is accurate for each.

Take the case where param is null. Today the BabyListParam overload throws NullPointerException from the Log.i line, and the exception escapes to the caller's thread. With the guard, errorListener.onErrorResponse gets a VolleyError with the message "Missing the required parameter 'param' when calling getBabyListUsingPOST", whose cause is an ApiException with code 400. The method then returns, with nothing logged and nothing sent. With a non-null param, behaviour does not change: the parameters are logged under the same tag, the body is the param, and the reply is parsed as ResponseList. The baby list screen passes a constructed BabyListParam, so it keeps getting exactly what it gets now.

The comment above the first overload's log line says it logs "before anything else", which stops being true once the check comes first, so I reword it. The second overload's comment says it shares the first one's logging and handling. I extend it to say it also shares the validation. Nothing else in either method needs to move.

A test should call each overload with a null param, cast to BabyListParam or BabyEditParam since a bare null literal is ambiguous between the two. It should assert that errorListener receives a VolleyError whose cause is an ApiException with code 400, and that responseListener is never called. It should also check that no exception escapes the call itself.

@@ -518,8 +518,16 @@
      * @param authorization
      */
     public void getBabyListUsingPOST (BabyListParam param,String authorization , final Response.Listener<ResponseList> responseListener, final Response.ErrorListener errorListener) {
-        // Logs the request parameters before anything else, under the same tag used for the reply
-        // log below.
+        // verify the required parameter 'param' is set
+        if (param == null) {
+             // A null param is reported through errorListener as a VolleyError wrapping a 400
+             // ApiException before it can be logged, and no request is sent.
+             errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'param' when calling getBabyListUsingPOST", new io.swagger.client.ApiException(400, "Missing the required parameter 'param' when calling getBabyListUsingPOST")));
+             return;
+        }
+
+        // Logs the request parameters once they are known to be present, under the same tag used
+        // for the reply log below.
         Log.i("\u5b9d\u5b9d\u4fe1\u606f\u5217\u8868", param.toString());
         // The BabyListParam object is the JSON request body.
         Object localVarPostBody = param;
@@ -596,8 +604,16 @@
      * @param authorization
      */
     public void getBabyListUsingPOST (BabyEditParam param,String authorization , final Response.Listener<ResponseList> responseListener, final Response.ErrorListener errorListener) {
-        // Overload for the same endpoint with the same logging and ResponseList handling; only the
-        // body object's type differs, BabyEditParam instead of BabyListParam.
+        // Overload for the same endpoint with the same validation, logging and ResponseList
+        // handling; only the body object's type differs, BabyEditParam instead of BabyListParam.
+        // verify the required parameter 'param' is set
+        if (param == null) {
+             // Missing param is reported as a 400 through errorListener, and the request is not
+             // sent.
+             errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'param' when calling getBabyListUsingPOST", new io.swagger.client.ApiException(400, "Missing the required parameter 'param' when calling getBabyListUsingPOST")));
+             return;
+        }
+
         Log.i("\u5b9d\u5b9d\u4fe1\u606f\u5217\u8868", param.toString());
         Object localVarPostBody = param;
 
